On the start-audit screen, once the street address has been found, or looked up without success, the auditor has no dependable way to fetch the position again, even after walking to another entrance. After a refused location permission, tapping the address does nothing if the permission has meanwhile been granted in the system settings. Tapping the address should fetch the location again in all these cases. An address must never be kept alongside coordinates it was not looked up for, and the screen should say when an address is being looked up.

The address view on this screen already doubles as a control in some situations. When the location fetch fails, or when GPS access is refused, a click handler is put on currentAddressTextView that asks for the location permission if it is missing and otherwise calls gpsUtils.turnGPSOn(). That is a sensible pattern, but it is only attached on those failure paths, so whether a tap does anything depends on how the screen reached its present state.

The two geocoder outcomes attach nothing. In onResult the code stores the address and shows it; in onError it shows the not-found hint. Neither sets a handler, so a tap works afterwards only if an earlier failure happened to leave one on the view. An auditor who opens the screen in the car park and then walks to the entrance has coordinates from the car park and no dependable way to replace them. After a failed address lookup the need is even plainer, since the hint stands there with no offered remedy.

The handler set after a refused permission has a different gap. It checks whether fine location is granted and, if it is not, asks again, but it has no other branch. Its comment says that turning GPS on happens when the grant comes back to the permission callback. A user who grants the permission in the system settings instead never passes through that callback. The next tap then finds the permission present, the condition is false, and the handler returns without doing anything.

All of these cases want the same behaviour, so I want one retry control rather than a fourth and fifth copy of the anonymous listener. A small method, enableLocationRetry, puts the handler on the address view, and requestLocation holds the decision: ask for the permission if it is missing, otherwise turn GPS on. The location failure and GPS refusal paths keep exactly their present tap behaviour through it, and their hints and snackbars stay as they are. The refused-permission path gains the missing branch simply by sharing the control.

I could instead repeat only the geocoding for the stored coordinates after a lookup error. That would save a location fetch, but it would do nothing for an auditor who has moved, and it would give the same view two meanings depending on which step failed. Going back through turnGPSOn means every tap starts from a current position. This relies on turnGPSOn reporting an enabled status when GPS is already on, which is probably so, because the existing retry after a location failure rests on the same thing.

Making a second fetch ordinary exposes a pairing problem. At present onSuccess overwrites currentLatLng, while onError says outright that currentAddress keeps its previous value. Suppose the first fetch gives latitude 12.5 with the address "Gate 1", and a second gives latitude 12.6 whose lookup fails. Under the present lines the fields would then hold 12.6 together with "Gate 1". With the new lines the arrival of 12.6 resets currentAddress to null, and the failure leaves it null, so the fields never pair the new coordinates with the old street.

I clear the address when the coordinates arrive rather than waiting for the geocoder error, because the mismatch already exists during the lookup. The start button may be usable in that interval. The field comment notes that createMultipart sends empty strings for missing values, so a request built just then carries the new position and an empty address, which is honest. Clearing the view's text at the same moment also lets the not-found hint appear if the lookup fails; a hint is hidden behind any text that is still set.

Clearing the text alone would leave the view blank during a refresh, since onResult sets the hint to null after the first success. I therefore set a hint, "Looking up your address", as soon as coordinates arrive. It shows on the first lookup as well as on later ones, which is a small visible change but a true statement each time. I do not set it at the moment of the tap, because a permission question or a GPS prompt may still stand between the tap and any lookup.

Repeated taps can put two lookups in flight. If positions A and B arrive in that order and the answer for A comes last, storing it would put A's street beside B's coordinates. Both geocoder callbacks therefore return early when the latLng they were started for is no longer the object in currentLatLng. Reference comparison is enough here, because the field is assigned from that very parameter. A dropped answer loses nothing: the newer lookup has its own callback, which updates the view and attaches the retry control.

A refresh that fails before any new coordinates arrive is different, and there I leave the old data alone. If the auditor has 12.5 with "Gate 1", taps, and the location fetch fails, neither field has been touched, so the pair is still consistent and the address text stays on the view. The snackbar says that the location could not be fetched, and the control is attached again for another try. Throwing away a good earlier position because a refresh failed would be worse than keeping it.

Nothing changes for the code that opens this screen: the two screens that call openActivity with a schedule keep doing so unchanged. The comments do need care. The field comment should say that currentAddress can return to null, the onError comment must stop promising the previous value, and the permission comment must no longer describe a retry that only asks for the permission. The hint from location_address_not_found_text I leave as it is, so a tap there is available but not advertised.

A test should first pin down the pairing: deliver one position with an address, then a second whose lookup fails, and check that currentAddress is null while currentLatLng is the second position. Another should answer two lookups in reverse order and expect the newer address to remain. A third should refuse the permission, grant it outside the dialog, tap the address view and expect GPS to be requested. Finally, a tap after a successful lookup and one after a failed lookup should each start a new fetch.

@@ -88,8 +88,9 @@
      */
     private ScheduleAudit scheduleAudit;
     /**
-     * Both stay null until the location and geocoder callbacks fill them; createMultipart then
-     * sends empty strings for the missing values.
+     * Both stay null until the location and geocoder callbacks fill them, and currentAddress goes
+     * back to null whenever new coordinates arrive, so it always belongs to currentLatLng;
+     * createMultipart sends empty strings for the missing values.
      */
     private LatLng currentLatLng;
     private String currentAddress;
@@ -175,6 +176,11 @@
                             // The coordinates are kept even if geocoding later fails, so the start
                             // request can carry a position with an empty address.
                             currentLatLng = latLng;
+                            // An address found for earlier coordinates is dropped at once, so it
+                            // is never sent together with the new ones.
+                            currentAddress = null;
+                            currentAddressTextView.setText(null);
+                            currentAddressTextView.setHint("Looking up your address");
                             // Reverse-geocodes the coordinates in the background via execute,
                             // reporting either an address string or an error message to the
                             // listener below.
@@ -182,7 +188,13 @@
                                     .setOnGeoCoderResultListener(new CustomGeocoder.OnGeoCoderResultListener() {
                                         @Override
                                         public void onResult(String address) {
+                                            // A newer position has its own lookup running, so a
+                                            // late answer for an older one is ignored.
+                                            if (latLng != currentLatLng) return;
                                             currentAddress = address;
+                                            // The auditor may move on, so a tap on the address
+                                            // fetches the location again.
+                                            enableLocationRetry();
                                             // The hint is cleared so only the resolved address
                                             // shows in the view.
                                             currentAddressTextView.setHint(null);
@@ -193,9 +205,11 @@
 
                                         @Override
                                         public void onError(String message) {
+                                            if (latLng != currentLatLng) return;
                                             // On a geocoder error the address view shows the
-                                            // not-found hint instead of text, and currentAddress
-                                            // keeps its previous value.
+                                            // not-found hint instead of text, currentAddress stays
+                                            // null, and a tap fetches the location again.
+                                            enableLocationRetry();
                                             currentAddressTextView.setVisibility(View.GONE);
                                             currentAddressTextView.setHint(getResources().getString(R.string.location_address_not_found_text));
                                             currentAddressTextView.setVisibility(View.VISIBLE);
@@ -210,14 +224,7 @@
                             // On a location failure the address view becomes a retry control that
                             // asks for permission if it is missing, or else turns GPS on again.
                             currentAddressTextView.setHint("Unable fetch your location, try again");
-                            currentAddressTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!Util.isPermissionGranted(StartAuditActivity.this, Manifest.permission.ACCESS_FINE_LOCATION))
-                                        ActivityCompat.requestPermissions(StartAuditActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
-                                    else gpsUtils.turnGPSOn();
-                                }
-                            });
+                            enableLocationRetry();
                             showSnackbar("Unable to fetch your location", 0);
                         }
                     });
@@ -236,14 +243,7 @@
                 // If GPS access is refused, the address view becomes the same retry control used
                 // after a location failure.
                 currentAddressTextView.setHint("Sorry, you didn't allow gps access, try again");
-                currentAddressTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!Util.isPermissionGranted(StartAuditActivity.this, Manifest.permission.ACCESS_FINE_LOCATION))
-                            ActivityCompat.requestPermissions(StartAuditActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
-                        else gpsUtils.turnGPSOn();
-                    }
-                });
+                enableLocationRetry();
                 showSnackbar("We need your current location to cancel this audit", 0);
             }
         });
@@ -399,18 +399,34 @@
                         currentAddressTextView.setHint("Click here to ask permission again");
                         showSnackbar("We need this permission", 0);
                     }
-                    // This retry only asks for the permission again; turning GPS on happens once
-                    // the grant comes back to this method.
-                    currentAddressTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!Util.isPermissionGranted(StartAuditActivity.this, Manifest.permission.ACCESS_FINE_LOCATION))
-                                ActivityCompat.requestPermissions(StartAuditActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
-                        }
-                    });
+                    // A tap asks for the permission again, or turns GPS on directly if the user
+                    // has granted it in the system settings in the meantime.
+                    enableLocationRetry();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the address view into a control that fetches the location again when tapped.
+     */
+    private void enableLocationRetry() {
+        currentAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocation();
+            }
+        });
+    }
+
+    /**
+     * Asks for the location permission if it is missing, or else turns GPS on, which leads to a
+     * new location fetch through the GPS listener.
+     */
+    private void requestLocation() {
+        if (!Util.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST);
+        else gpsUtils.turnGPSOn();
     }
 
     /**
